Numeric values that reach the play-progress helper as text are handled unevenly when they are malformed. Looking up or deleting a row with an id that is not a number crashes the caller with a NumberFormatException, although no row could ever have that id. An unreadable stored update time does fall back to 0, but leaves only a bare stack trace that does not say which row or book is affected. Malformed ids should behave like ids with no row, and every such failure should leave a warning that identifies the bad value and its origin. Valid values must give the same results as today.

Three methods here turn text into a long, and they disagree about what happens when the text is no number. getDataById and deleteData(String) call Long.parseLong directly on their argument, guarded only by a check that the DAO exists and the id is not empty. getUpdateTimeByBookId parses the stored UpdateTime inside a try block, prints the stack trace on failure and falls through to 0. So two of them throw and the third recovers but says very little.

The throwing pair is the more serious part. Both are overrides that take a String id, so the signature itself invites text that is not a key of this table; a caller working through the general DaoHelper type probably has no reason to know that this table wants a number. A null or empty id already gives null or does nothing. An id such as "abc" is no more dangerous than an empty one, yet it ends in a NumberFormatException that the caller has to know about.

The right answer for such an id follows from what the methods mean. The key handed to load and deleteByKey is a long, so text that does not parse as a long cannot name a row. For a lookup that is the same situation as an id with no row, and getDataById can return null. For a delete there is nothing to remove, and deleteData can return quietly. Neither result invents anything: each states what is true of the table.

Swallowing the problem silently would be a poor trade, though, because a malformed id usually points to a mistake in the calling code. I therefore want a warning each time, with the offending text and where it came from. The same need exists in getUpdateTimeByBookId, where the exception message quotes the bad text but nothing ties it to a row. The row's id, the book id and the project type are all at hand at that point, and they are what someone needs to find the damaged record. I leave the uid out of the message, since the row id is already enough to locate it.

With three places wanting the same parse, the same catch and the same style of message, I prefer one small private method, parseLongOrNull, over three try blocks. It takes the text and a short description of its source, and returns a Long or null. Null works better than a sentinel such as 0 or -1, because those are legal longs and would be indistinguishable from real input; a lookup of "0" must still ask for key 0. Each caller then decides what null means for it: null, no deletion, or 0.

I also consider throwing an IllegalArgumentException with a clearer message from the id methods. That would improve the text but keep the crash, and it sits badly with the comment on the DAO field, which says a helper built with a null DAO gives empty results instead of throwing. Trimming the text or accepting partial numbers is another temptation that I reject, because it would start matching rows for input that fails now, which is a different change from reporting the failure.

Two inputs show the difference. For getDataById("abc") the present lines throw NumberFormatException before load is reached; with the new lines the parse returns null, a warning reads: Ignoring id passed to getDataById: "abc" is not a valid long, and the method returns null. For getDataById("41") both versions call load with 41 and return whatever it gives.

For the stored time, take row 41 of book 12 with project type 0 and an UpdateTime of "17000x". Today the result is 0 plus a printed trace. Afterwards the result is still 0, and the warning names UpdateTime of play rate row 41 (book 12, project type 0) along with the text. A readable value such as "1700000000000" is returned as that long in both cases. I pass the exception to Log.w as well, so the stack trace that is printed now is not lost.

Some edges deserve care. A run of digits too large for a long also raises NumberFormatException, so it takes the same path, which is why the message says "not a valid long" and not "not a number". Null and empty ids never reach the parser, so they stay quiet. The parsed values are boxed, and each one is checked for null before it is unboxed or handed to the DAO. The comment about the printed stack trace becomes false and has to be reworded. Whether any caller catches the NumberFormatException on purpose still has to be checked, though that seems unlikely.

A test should pin down that getDataById returns null and deleteData leaves the table's rows alone for "abc" and for an oversized digit string, that both still act on a valid id, and that getUpdateTimeByBookId gives 0 for unreadable text and the exact long for readable text. Because TextUtils and Log are Android classes, such a test probably needs a device or a simulated Android environment. I would assert on results first and on the warning only for the presence of the row id and the bad text, so that the wording can change freely.

@@ -11,6 +11,7 @@
 package io.zaltevia.lib.basic.dao;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.dao.query.WhereCondition;
@@ -35,6 +36,7 @@
      * results instead of throwing.
      */
     private PlayRateTBDao playRateTBDao;
+    private static final String TAG = "PlayRateTBDaoHelper";
     private static PlayRateTBDaoHelper instance;
 
     /**
@@ -136,10 +138,17 @@
         return null;
     }
 
+    /**
+     * The id is the primary key written as text. Text that is not a valid long cannot be the key
+     * of any row, so it is logged and gives null, the same as an id without a row.
+     */
     @Override
     public PlayRateTB getDataById(String id) {
         if (playRateTBDao != null && !TextUtils.isEmpty(id)) {
-            return playRateTBDao.load(Long.parseLong(id));
+            Long key = parseLongOrNull(id, "id passed to getDataById");
+            if (key != null) {
+                return playRateTBDao.load(key);
+            }
         }
         return null;
     }
@@ -153,10 +162,17 @@
         }
     }
 
+    /**
+     * The id is the primary key written as text. Text that is not a valid long cannot be the key
+     * of any row, so it is logged and nothing is deleted.
+     */
     @Override
     public void deleteData(String id) {
         if (playRateTBDao != null && !TextUtils.isEmpty(id)) {
-            playRateTBDao.deleteByKey(Long.parseLong(id));
+            Long key = parseLongOrNull(id, "id passed to deleteData");
+            if (key != null) {
+                playRateTBDao.deleteByKey(key);
+            }
         }
     }
 
@@ -399,17 +415,34 @@
             ProjectResourceIdModel projectResourceIdModel = new ProjectResourceIdModel.Builder().setBookId(bookId).setProjectType(projectType).create();
             PlayRateTB playRateTB = getUnitDataByProjectResource(uid, projectResourceIdModel);
             String updateTime = null;
-            // UpdateTime is stored as text and parsed here. An unparsable value prints its stack
-            // trace and falls through to 0.
+            // UpdateTime is stored as text and parsed here. An unparsable value is logged together
+            // with the row it came from and falls through to 0.
             if (playRateTB != null && StringUtil.isNotEmpty((updateTime = playRateTB.getUpdateTime()))) {
-                try {
-                    return Long.valueOf(updateTime);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                String description = "UpdateTime of play rate row " + playRateTB.getId()
+                        + " (book " + bookId + ", project type " + projectType + ")";
+                Long parsedTime = parseLongOrNull(updateTime, description);
+                if (parsedTime != null) {
+                    return parsedTime;
                 }
             }
         }
         return 0;
+    }
+
+    /**
+     * Parses text that should hold a long. Anything else, including a number too large for a long,
+     * is logged as a warning and gives null, so each caller can choose its own empty result.
+     *
+     * @param text        the text to parse
+     * @param description says where the text came from, for the log message
+     */
+    private static Long parseLongOrNull(String text, String description) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring " + description + ": \"" + text + "\" is not a valid long", e);
+            return null;
+        }
     }
 
     /**
